The task list shows every running task the same way, whether its deadline is still ahead or has already passed. A task that is days late gets the same green tag and the same green "截止时间" line as one that is due next month, so late work is easy to miss when scanning the list. In-progress tasks whose deadline has passed should stand out in red, on both the status tag and the deadline line. Finished tasks and in-progress tasks that are still on time should look exactly as they do today.

Right now `convert` makes one binary decision from the status name. If it equals "进行中", the end line reads "截止时间:" followed by `getFEndTime()`, and both the slanted tag and that line are painted `#04C785`. Any other status shows "完成时间:" with `getFUptime()` and paints both `#3294F8`. The deadline value is only ever concatenated into text and is never looked at. That is why an overdue task cannot be told apart from one that is on time. The row already has a colour slot shared by the tag and the deadline line, so a third colour is the natural way to show lateness.

I will work out the in-progress test once into a local `inProgress` and use it for both the text and the colour. That keeps the existing promise that the tag colour and the line colour always match the time shown. The colour then comes from three branches. Not in progress gives blue. In progress with a passed deadline gives red, `#F5484A`. In progress and not overdue gives green. Both setters receive the same `statusColor`, so the two can no longer drift apart, as they could when each branch set them separately. I considered changing the tag text to something like "已逾期", but the tag text is the server's status name, and replacing it would hide what the server says. Colour alone is enough.

The hard part is reading the deadline. `getFEndTime()` is concatenated into a string and is probably a String. Its exact format still has to be checked against real data, but it is most likely "yyyy-MM-dd HH:mm:ss", possibly without seconds, or a bare date. A small helper `isOverdue` tries each of these patterns with a non-lenient `SimpleDateFormat` and a `ParsePosition`. It accepts a match only if the whole trimmed string is consumed. That matters because `parse(String)` alone would let "yyyy-MM-dd" match the first ten characters of a full timestamp and drop the time. With the full-consumption check, the order of the patterns does not affect the result. A bare date counts as due at the end of that day, so its parsed midnight is pushed forward by one day. I use `Locale.US` so digit parsing does not depend on the device locale.

The helper must never make a row worse than it is today. A null deadline, or one that matches no pattern, returns false, and the row stays green exactly as now. The status name is still dereferenced with `equals`, as it is today, so a null status behaves the same as before. Nothing changes for rows that are not "进行中": they skip the date check entirely and stay blue.

Some examples, assuming the current time is after 2020. Status "进行中" with end time "2020-01-01 18:00:00" is green `#04C785` today and becomes red `#F5484A`, with the text still "截止时间:2020-01-01 18:00:00". Status "进行中" with "2099-06-30" parses as a date-only deadline at 2099-07-01 00:00 local time, so the row stays green. Status "进行中" with "2020/01/01" matches no pattern and stays green. Status "已完成" shows "完成时间:" plus the update time in blue, both before and after the change.

Callers keep constructing the adapter with a context and a list, so both existing construction sites compile unchanged. The only visible difference is the red colour on late rows. I also update the header comment and the comment above the colour choice, since both currently describe a purely status-driven colour.

A test should fix a clock-independent case: a deadline far in the past is overdue and one far in the future is not. It should also check that a date-only deadline of today is not overdue, and that an unparseable or null string is treated as not overdue. On the binding side, it should check that a non-"进行中" status is always blue regardless of its end time.

@@ -2,7 +2,7 @@
  * Binds one task row per MyTaskListBean.DataBean.TableBean into item_task_2: type, title, creator,
  * owner and content text, a slanted status tag, a start-time line, an end-time line and a sub-task
  * count. The status name decides which time the end line shows and the colour shared by the tag
- * and that line.
+ * and that line; an in-progress task whose deadline has already passed is coloured red.
  */
 package com.elronix.safeheart.adapter;
 
@@ -16,9 +16,18 @@
 import com.elronix.safeheart.R;
 import com.elronix.safeheart.bean.MyTaskListBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyTaskAdapter extends BaseQuickAdapter<MyTaskListBean.DataBean.TableBean, BaseViewHolder> {
+
+    private static final String STATUS_IN_PROGRESS = "进行中";
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+    private static final String[] END_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DATE_ONLY_PATTERN};
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private Context context;
 
@@ -41,19 +50,47 @@
         // When the status name equals "进行中" the end line shows FEndTime behind a deadline prefix,
         // otherwise FUptime behind a completion prefix. The status name must not be null, since
         // equals is called on it.
-        helper.setText(R.id.tv_itemTask_endTime, item.getFStatusName().equals("进行中") ? "截止时间:" + item.getFEndTime() : "完成时间:" + item.getFUptime());
+        boolean inProgress = item.getFStatusName().equals(STATUS_IN_PROGRESS);
+        helper.setText(R.id.tv_itemTask_endTime, inProgress ? "截止时间:" + item.getFEndTime() : "完成时间:" + item.getFUptime());
         // Uses the same test as the end-time line, so the tag colour and the end-line colour
-        // always match the time shown.
-        if (item.getFStatusName().equals("进行中")){
-            stv_status.setSlantedBackgroundColor(Color.parseColor("#04C785"));
-            helper.setTextColor(R.id.tv_itemTask_endTime, Color.parseColor("#04C785"));
-        }else {
-            helper.setTextColor(R.id.tv_itemTask_endTime, Color.parseColor("#3294F8"));
-            stv_status.setSlantedBackgroundColor(Color.parseColor("#3294F8"));
+        // always match the time shown. In-progress tasks past their deadline turn red.
+        int statusColor;
+        if (!inProgress) {
+            statusColor = Color.parseColor("#3294F8");
+        } else if (isOverdue(item.getFEndTime())) {
+            statusColor = Color.parseColor("#F5484A");
+        } else {
+            statusColor = Color.parseColor("#04C785");
         }
+        stv_status.setSlantedBackgroundColor(statusColor);
+        helper.setTextColor(R.id.tv_itemTask_endTime, statusColor);
 
         // Appending "" makes the count a String, so setText uses its text overload instead of the
         // one that treats an int as a string resource id.
         helper.setText(R.id.sb_itemTask_subTaskNum, item.getFTotalCount() + "");
     }
+
+    // A deadline that is missing or matches none of the known patterns is never treated as
+    // overdue. A date-only deadline counts as due at the end of that day.
+    private boolean isOverdue(String endTime) {
+        if (endTime == null) {
+            return false;
+        }
+        String text = endTime.trim();
+        for (String pattern : END_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date deadline = format.parse(text, position);
+            if (deadline == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            long end = deadline.getTime();
+            if (pattern.equals(DATE_ONLY_PATTERN)) {
+                end += ONE_DAY_MILLIS;
+            }
+            return System.currentTimeMillis() > end;
+        }
+        return false;
+    }
 }
